A component that takes one side from its `ComponentSize` and the other from a width or height mode has to call `setSize` and then a mode setter. `setSize` first writes the fixed side that the mode then overwrites, so binding the same values again still changes the layout params twice and requests layout each time. Setting both modes also takes two separate calls. It should be possible to apply a size with either or both sides governed by a mode, or just the two modes, in one step that requests no layout when nothing differs. Existing calls must keep working.

`setSize` only accepts a `ComponentSize`, so whenever it writes, it writes both `componentSize.width` and `componentSize.height`. A component that keeps the design-system height but stretches across its parent has to call `setWidthMode` afterwards. The two functions know nothing of each other, so the width param goes to the fixed value and then to the mode value every time the component is bound. The early return in `setSize`, whose purpose is to avoid a needless relayout, cannot help here, because the width stored by the previous bind is the mode value.

Take a size of 200 by 48 and a width mode that converts to `MATCH_PARENT`, which is -1, on a view already laid out 1080 wide with params of -1 by 48. Today `setSize` compares -1 with 200, writes 200 and calls `requestLayout()`. Then `setWidthMode` compares the laid-out width 1080 with -1, finds them different and writes -1 back. The params end where they started, yet layout has been requested. If both targets are resolved first, they are -1 and 48, both match the stored params, and the function returns without touching the view.

So the cure is to settle both target values before anything is written. I give `setSize` two optional arguments, `widthMode` and `heightMode`, both null by default. A mode that is passed replaces the matching side of the size, and a null leaves the size's own value in place. The conversion still goes through `toLayoutParamsWidth` and `toLayoutParamsHeight`, which the single mode setters already call, so a mode means the same thing on every path.

Setting both modes without any size is the same need with no `ComponentSize` involved, and asking callers to invent one would be awkward. I add `setModes` for that case. Both entry points hand two plain integers to a private `applySize`, which holds the body that `setSize` has now. Inside it the targets are parameters and cannot be reassigned, so the conditional assignments become direct ones. That changes no result: picking the stored width when it equals the target, and the target otherwise, always yields the target.

I considered making `setHeightMode` and `setWidthMode` compare against the stored params instead. That would stop some redundant writes, but `setSize` would still overwrite the side that a mode governs, so the back-and-forth would remain. It would also change when the existing setters act, which is a separate decision. I leave their behaviour alone and only add a short comment to each that points to the combined calls.

Compatibility needs some care. A Kotlin call such as `setSize(size)` gets null for both modes and therefore the same two targets as before. Default arguments alone would drop the one-argument form from the JVM signature, so I put `@JvmOverloads` on the function to keep it for Java callers and already compiled code. An unbound reference to `setSize` with no expected type would now infer a longer function type; such a use is improbable, but it should be checked.

The combined calls inherit how `setSize` treats a view without layout params: it gets fresh `ViewGroup.LayoutParams` built from the resolved targets. `setWidthMode` has no such branch and writes straight to `layoutParams.width`, so `setModes` can be used earlier than the single setters. It also compares with the stored params and not with the laid-out size, so a view whose laid-out width happens to equal the target still gets the right param.

A test should pin down the example above: params of -1 by 48, a size of 200 by 48 and the stretching width mode must leave the params alone and request no layout. It should also check a height mode on its own, both modes together with a size, and `setModes` on a view with and without params. A plain `setSize` call on params of 100 by 48 should still produce 200 by 48 with one layout request.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that write design-system size and width or height modes into a view's layout
  * params, and show or hide a view depending on whether its data is null. The size and mode setters
- * rewrite only values that differ.
+ * rewrite only values that differ. A size with modes, or both modes, can also be applied together,
+ * so that the view requests layout at most once.
  */
 @file:JvmName("ViewKt")
 
@@ -14,16 +15,30 @@
 import ru.belnolor.design_system.data.ComponentWidthMode
 import ru.belnolor.util.android.extensions.setVisible
 
-fun View.setSize(componentSize: ComponentSize) {
-    var targetWidth = componentSize.width
-    var targetHeight = componentSize.height
+/**
+ * Writes both sides in one step. A mode, when given, replaces the matching side of
+ * [componentSize]; a null mode keeps the side from the size.
+ */
+@JvmOverloads
+fun View.setSize(
+    componentSize: ComponentSize,
+    widthMode: ComponentWidthMode? = null,
+    heightMode: ComponentHeightMode? = null
+) {
+    // The modes are resolved first, so that a side governed by a mode never gets the fixed value.
+    val targetWidth =
+        if (widthMode != null) toLayoutParamsWidth(widthMode) else componentSize.width
+    val targetHeight =
+        if (heightMode != null) toLayoutParamsHeight(heightMode) else componentSize.height
+    applySize(targetWidth, targetHeight)
+}
+
+private fun View.applySize(targetWidth: Int, targetHeight: Int) {
     val layoutParams = layoutParams
     if (layoutParams != null) {
         // If both sides already match, it returns so that no relayout is requested.
         if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) return
-        targetWidth = if (layoutParams.width == targetWidth) layoutParams.width else targetWidth
         layoutParams.width = targetWidth
-        targetHeight = if (layoutParams.height == targetHeight) layoutParams.height else targetHeight
         layoutParams.height = targetHeight
         requestLayout()
     } else {
@@ -33,6 +48,15 @@
     }
 }
 
+/**
+ * Writes both modes in one step. Unlike the single mode setters, it compares the converted values
+ * with the stored layout params.
+ */
+fun View.setModes(widthMode: ComponentWidthMode, heightMode: ComponentHeightMode) {
+    applySize(toLayoutParamsWidth(widthMode), toLayoutParamsHeight(heightMode))
+}
+
+/** Changes the height only; [setModes] and [setSize] can set the width in the same step. */
 fun View.setHeightMode(heightMode: ComponentHeightMode) {
     val height = toLayoutParamsHeight(heightMode)
     // This compares the view's current laid-out height with the converted mode value, not with the
@@ -44,6 +68,7 @@
     }
 }
 
+/** Changes the width only; [setModes] and [setSize] can set the height in the same step. */
 fun View.setWidthMode(widthMode: ComponentWidthMode) {
     val width = toLayoutParamsWidth(widthMode)
     if (this.width != width) {
